The settings tests only look at the first screen a click starts, and never check that other clicks start nothing. A row that opens two screens, or a switch tap that opens one, goes unnoticed or gets blamed on a later row. A row that starts nothing fails with a bare null pointer. Clicks should be checked to start exactly what they should: one screen per row, none for the switch, the back button, or simply opening a screen. The remaining rows should also be shown to still work once the recommend row is hidden.

Today `follow` clicks a view, takes `shadowOf(from).getNextStartedActivity()`, turns its component class name into a class, builds it and returns what it shows. Nothing else in the tests reads the started-screen list of an activity. That list is a queue: each call hands back the oldest intent not yet taken and removes it. So whatever a click starts beyond the first screen stays in the queue, and whatever a click that should start nothing does start also stays there, waiting for the next `follow`.

This makes failures land in the wrong place. Suppose the agreement row started two screens. `follow(a, R.id.llAgreement)` takes the first and passes. `follow(a, R.id.llPrivacy)` then takes the leftover terms intent instead of the privacy one. It builds the terms page and returns "Terms of Use|file:///android_asset/terms.html", and the privacy assertion fails. The report points at the privacy row, which is wrong. Likewise, if tapping `ivSettingsRecom` opened some screen, nothing would notice until the first `follow`, which would render that screen and compare it with the terms text.

The opposite case is poor too. If a row starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException inside the helper. That is a failure, but it says nothing about what went wrong.

What I want is a pair of small helpers that read the queue on purpose. One takes the single screen a click started. It fails with "no screen was started" when the queue is empty, and with "more than one screen was started" when a second intent follows the first. The other asserts that the queue is empty. `follow` uses the first helper in place of its bare `getNextStartedActivity()` call. Clicks that must not navigate, namely the switch and the back button, use the second, and so does simply opening `MyActivity` or `StubActivity`. Because the helpers drain the queue as they read it, each check starts from a clean slate for the next one.

I considered clearing the queue at the start of `follow` instead, so leftovers could not shift the results. That would hide the very faults I want to catch. I also considered comparing intents against an expected class name per row, but the rendering check in `follow` already pins which page each row opens, and I do not want to tie the test to internal class names. Counting intents is the missing part, and it stays neutral about how the app builds them.

Inside `follow` I also want the opened page checked. It should not be finishing right after setup, since a page that closes itself at once shows the user nothing even if its views render. It should start no further screen on its own. Both checks are cheap, and they use only `isFinishing` and the same queue the file already reads. I build the page into a local so its decor view is still what `follow` renders. The returned string is unchanged, so the existing expected texts stay as they are.

In `settingsScreen` the additions fit the existing flow. Right after the first `open(MyActivity.class, null)` I assert nothing was started. No row is followed from that instance, since `a` is reassigned before the first `follow`. After the second switch tap, which flips the icon back to `kai1`, I assert the switch opened nothing. I do this on the reopened instance, because `a` is reassigned there and that instance is the one later rows are followed from. After `ivMyBack` I keep `assertTrue(a.isFinishing())` and add that leaving opened no other screen, so back really means leaving.

The last block currently opens a fresh `MyActivity` inline, only to read `llRecommend`'s visibility. I keep that check unchanged but hold the instance in a local named `hidden`. I then follow the agreement and about rows from it, expecting the same "Terms of Use|file:///android_asset/terms.html" and "Caricature Draw|Version 1.0|" as before. Hiding one row in a list is a typical place for click wiring to slip, for example if the layout reuses positions. The `asset` variable is already in scope in that method, so the expected strings are built just as in the earlier asserts.

`stubScreen` gets the same treatment as the settings screen. I open `StubActivity` into a local, assert it started nothing, and then compare its rendering with "Caricature Draw|" exactly as before. The expected text and the `shown` walk are untouched.

There are some edge cases. The helpers drain the queue, so calling the "none" check twice in a row is harmless. Calling the "one" helper twice after a single click would fail the second time, and that is the desired reading. Robolectric gives each test a fresh application, so queues do not carry across test methods. New assertions are only ever added next to existing ones; no existing check is loosened. The comments in the class header and on both tests describe what the tests verify, so I extend them to say that clicks start exactly the expected screens and that the stub opens nothing else. The header's description of `follow` also now mentions the one-screen check and the page check.

With the new lines, the double-start example fails inside `follow(a, R.id.llAgreement)` with "more than one screen was started", at the row that caused it. A row that starts nothing fails with "no screen was started" instead of a NullPointerException. A switch that navigated fails at the switch with "a screen was started", not later at the terms assertion. When the app behaves, every existing expected string is produced exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the stub screen by what they render. shown flattens a view tree
- * into its texts and any loaded web url. follow clicks a row, builds the screen its intent names
- * and returns that rendering. The recommend switch is checked across two instances to show its
- * state is stored.
+ * into its texts and any loaded web url. follow clicks a row, checks that exactly one screen was
+ * started, builds the screen its intent names, checks that it stays open and starts nothing itself,
+ * and returns that rendering. Clicks that must not navigate are checked to start no screen. The
+ * recommend switch is checked across two instances to show its state is stored.
  */
 package flc.ast;
 
@@ -51,20 +52,42 @@
         return s;
     }
 
-    /** Clicks id, starts the screen asked for; what it shows. */
+    /** The one screen from started since the last look; fails if there is none or more than one. */
+    static Intent onlyStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return i;
+    }
+
+    /** Fails if from has started any screen since the last look. */
+    static void noneStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks id, starts the one screen asked for; what it shows. */
     static String follow(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = onlyStarted(from);
         // The class name from the intent becomes the class to build, so any started screen can be
         // followed.
         Class c = Class.forName(i.getComponent().getClassName());
-        return shown(open(c, i).getWindow().getDecorView());
+        Activity page = open(c, i);
+        // A page that closes itself at once would show the user nothing.
+        assertFalse(page.isFinishing());
+        noneStarted(page);
+        return shown(page.getWindow().getDecorView());
     }
 
-    /** The switch flips and is kept; rows open their pages; back leaves; a row can hide. */
+    /**
+     * The switch flips and is kept; rows open their pages, one screen each; back leaves; a row can
+     * hide and the others still work. Opening, the switch and back start no screen.
+     */
     @Test
     public void settingsScreen() throws Exception {
         Activity a = open(MyActivity.class, null);
+        // Opening the screen starts nothing by itself.
+        noneStarted(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llRecommend).getVisibility());
         icon(a, R.drawable.kai1);
         a.findViewById(R.id.ivSettingsRecom).performClick();
@@ -75,6 +98,8 @@
         icon(a, R.drawable.guan1);
         a.findViewById(R.id.ivSettingsRecom).performClick();
         icon(a, R.drawable.kai1);
+        // The switch only flips; it opens no screen.
+        noneStarted(a);
 
         String asset = "file:///android_asset/";
         assertEquals("Terms of Use|" + asset + "terms.html", follow(a, R.id.llAgreement));
@@ -88,17 +113,25 @@
 
         a.findViewById(R.id.ivMyBack).performClick();
         assertTrue(a.isFinishing());
+        // Back only leaves; it opens no other screen.
+        noneStarted(a);
 
         // Writing false for show_personal_recommend into the default preferences file must hide
         // llRecommend on the next open.
         a.getSharedPreferences("lkj.sfa.gfd_preferences", 0).edit()
                 .putBoolean("show_personal_recommend", false).commit();
-        assertEquals(View.GONE, open(MyActivity.class, null).findViewById(R.id.llRecommend).getVisibility());
+        Activity hidden = open(MyActivity.class, null);
+        assertEquals(View.GONE, hidden.findViewById(R.id.llRecommend).getVisibility());
+        // With the row gone the other rows still open their pages.
+        assertEquals("Terms of Use|" + asset + "terms.html", follow(hidden, R.id.llAgreement));
+        assertEquals("Caricature Draw|Version 1.0|", follow(hidden, R.id.llAbout));
     }
 
-    /** The stub screen shows its layout. */
+    /** The stub screen shows its layout and opens nothing else. */
     @Test
     public void stubScreen() {
-        assertEquals("Caricature Draw|", shown(open(StubActivity.class, null).getWindow().getDecorView()));
+        Activity stub = open(StubActivity.class, null);
+        noneStarted(stub);
+        assertEquals("Caricature Draw|", shown(stub.getWindow().getDecorView()));
     }
 }
